When a direct post to the stand-in server is refused, the test only dies with the connection's IOException. That names the status but never shows what the server said back. A broken sync or sign-in check then gives no hint of the cause. A refused post should still fail the test, and the failure should report the path, the status code and the server's error body.

Today `post` writes the JSON body and goes straight to `c.getInputStream()`. The surrounding comment relies on that call throwing IOException when the status is an error. The test does fail in that case, but the exception comes from the connection itself and carries only the status and URL. The stand-in's answer on an error status lives in the error stream, which nothing reads, so the explanation the server gives is lost. `await` already takes this approach: its timeout message appends the latest toast so a failure shows what the screen last reported. `post` should report what the server last said in the same way.

The fix is to read `c.getResponseCode()` before touching the input stream. For a status of 400 or above, the helper reads `c.getErrorStream()` and calls `fail` with the method, the path, the status and the body text. `fail` is already imported and used by `await`, so the failure has the same shape as the file's other helper failures. I do not want to catch the IOException and dig the body out afterwards. By then the connection's state is awkward to reason about, and a catch would also swallow genuine transport errors such as a refused connection. Those should keep surfacing as they do now. The success path is unchanged: a status below 400 still reads the input stream and parses it as a JSONObject, so both `SyncManagerTest` calls, the SignIn lookup and the Commit, get the same objects as before.

Both bodies are turned into strings the same way, so the read moves into a small private helper that takes a stream and returns its UTF-8 text. The helper has to cope with `getErrorStream()` returning null, which happens when the server sends an error status with no body. In that case it returns a fixed "(no body)" marker instead of throwing a NullPointerException that would hide the status. The helper closes the stream it is given through try-with-resources, just as the old inline read did. It is private and the method names callers use stay the same, so nothing outside the class changes. The comment above the read in `post` no longer describes an IOException, so it gets rewritten to say what the check now does.

As an example, take `post("/api/sync/Commit", body)` with a session the stand-in rejects with 401 and a short JSON error body. Today the test probably dies with an IOException along the lines of "Server returned HTTP response code: 401 for URL: …/api/sync/Commit", and the body is never read. With the new lines it fails with an AssertionError reading "POST /api/sync/Commit returned 401: " followed by that JSON text. A successful SignIn answering 200 gives exactly the same JSONObject either way. One visible difference for callers is that a refused post now raises AssertionError instead of IOException. Both fail the test, and nothing I know of catches the IOException on purpose.

`signUpOnServer` deliberately ignores its response code, so I leave it alone. Making it strict would change what existing sign-up tests get when an account already exists.

@@ -142,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a whole response body as UTF-8 and closes it; a missing stream reads as "(no body)". */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Makes an account on the stand-in, as another device's sign-up would. */
     public static void signUpOnServer(String mail, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/Register/SignUp").openConnection();
@@ -163,10 +173,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so a failing post fails the test
-        // instead of returning a body.
+        // A status of 400 or above fails the test with the path, the status and the stand-in's
+        // error body, so a refused post shows what the server answered instead of returning a body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " returned " + status + ": " + readAll(c.getErrorStream()));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(readAll(in));
         }
     }
 
